When an event fails to decode or encode, the exception that comes out of EventData says nothing about which field was involved. A bad duration or label map surfaces as whatever the codec throws. An unexpected label type surfaces as a bare ClassCastException. An event written without an id hands the null straight to the writer. Failures in readFrom and writeTo should name the field, its tag and, where known, the event id, and keep the codec's exception as the cause. A missing event id should be refused with a clear message before anything is written.

Right now readFrom makes three calls on the TagReader one after another: a required string at tag 0, a long at tag 1 and a map at tag 2. None of them is guarded. If the reader throws a runtime exception on any of them, that exception leaves readFrom unchanged. Its message is whatever the codec puts in it, and the codec has no idea it was decoding the duration or the labels of an event. writeTo has the same shape: three unguarded writes, with tag 2 skipped when labelMap is null.

The label map read has a second weakness. The result of _is.read((Object) defaultLabelMap, 2, false) is cast straight to Map inside the setLabelMap call. If the stream holds something at tag 2 that decodes to another type, the caller gets a ClassCastException from inside readFrom. Nothing in it says that tag 2 of an event was the culprit.

On the writing side, eventId is a public field and setEventId accepts anything. Events are rebuilt from a database row with setEventId on a string taken from a column, so a null id can reach writeTo. There it goes to _os.write(eventId, 0) unchecked. What the writer does with a null string is probably a NullPointerException from deep inside the codec. Tag 0 is the one field readFrom reads as required, so such a record would be useless anyway.

My plan is to wrap each read and each write in a catch of RuntimeException. The catch rethrows an IllegalStateException built by one small private helper. The helper takes the action ("read" or "write"), the field name, the tag, the event id to mention (or null) and the cause. The message reads "EventData: failed to read field 'duration' (tag 1) of event 'login': " followed by the cause's own message when it has one. The cause stays attached through the two-argument constructor, so no stack information is lost. I catch RuntimeException only. readFrom and writeTo declare no checked exceptions, so nothing else can come out of the codec calls except Errors, and I do not want to dress those up.

The event id in the message needs some care. While tag 0 is being read, the eventId field still holds its previous value. That is the "" default for a fresh object, or a stale id if the instance is being reused. So for the tag 0 read I pass null and the helper leaves the "of event" clause out. For the later reads the id has just been set and I pass it. For writes eventId is exactly what is being written, so I pass it everywhere. The helper also skips the clause for an empty id, because "of event ''" tells the reader nothing.

For tag 2 I split the read from the cast. The raw result goes into a local first. If it is non-null and not a Map, I throw an IllegalStateException that names the field, the tag, the event id and the class it actually decoded as. A null result still passes through to setLabelMap as it does today, because a missing optional map is normal and writeTo already treats a null labelMap as "leave tag 2 out". The static sample map and the comment about it stay as they are.

In writeTo I add one explicit check before any write: a null eventId throws an IllegalStateException saying that the required field 'eventId' (tag 0) is null. Because it fires before the first write, nothing of the broken record reaches the writer. I thought about substituting "" instead, which is the declared default. But that would send an event with no identity to the server and hide the bug in whoever built the object, so refusing is the better choice.

There is another option. I could leave the codec calls alone and only add the null check and the instanceof check, which would keep every other exception type exactly as it is. That fixes the two cases I can name but leaves the general one, a decode or encode failure with no field context, as opaque as before. The cost of wrapping is that a caller catching a codec-specific exception type around readFrom or writeTo would now find it as the cause instead of the thrown type. Callers probably catch broadly or not at all, but that still has to be checked in the reporting code before this goes in.

Two examples make the difference concrete. First, readFrom on a stream whose tag 0 is "login" and whose tag 1 makes the reader throw with message m. Today the caller gets the reader's exception with message m and nothing more. After the change it gets an IllegalStateException reading "EventData: failed to read field 'duration' (tag 1) of event 'login': m", with the reader's exception as cause. Second, writeTo on an object whose eventId is null and whose duration is 5. Today the null goes to _os.write(eventId, 0) and the failure, if any, comes from the writer. After the change the message is "EventData: required field 'eventId' (tag 0) is null; set an event id before writing", and no write is attempted.

Some things stay as they are. The tags, the required flag on tag 0, the order of reads and writes, and the omission of a null label map are all unchanged, so the encoded form is the same for every event that encodes successfully today. A failure halfway through readFrom still leaves the earlier fields set on the object, as it does now. I am not adding rollback, because callers that see the exception should discard the object. The header comment gets a sentence describing the new failure behaviour, so it stays accurate about what readFrom and writeTo do.

Tests should pin down four things. A reader that throws at tag 1 should produce an IllegalStateException whose message contains "duration", "tag 1" and the id read at tag 0, with the original exception as getCause(). A reader whose tag 0 read throws should produce a message without any "of event" clause. A reader that returns a non-map at tag 2 should produce the type message and not a ClassCastException. A writer given an event with a null eventId should receive no write calls at all. An ordinary event with and without a label map should still round-trip unchanged.

@@ -2,7 +2,9 @@
  * Holds one custom event, made of an id, a duration and a label map, and converts it to and from
  * the TagStruct codec format. readFrom and writeTo use tags 0, 1 and 2 for these three fields, and
  * appendTo prints the same three. The index field takes part in none of these methods, nor in
- * equals.
+ * equals. A codec failure while reading or writing a field is rethrown as an IllegalStateException
+ * that names the field and its tag, with the codec's exception as cause; writeTo refuses to write
+ * an event whose eventId is null.
  */
 package com.dataeye.data;
 
@@ -47,9 +49,18 @@
 
 	@Override
 	public void readFrom(com.dataeye.codec.TagReader _is) {
-		this.setEventId(_is.readString(0, true));
+		try {
+			this.setEventId(_is.readString(0, true));
+		} catch (RuntimeException e) {
+			// eventId still holds the previous value here, so it is left out of the message.
+			throw fieldError("read", "eventId", 0, null, e);
+		}
 
-		this.setDuration(_is.read(duration, 1, false));
+		try {
+			this.setDuration(_is.read(duration, 1, false));
+		} catch (RuntimeException e) {
+			throw fieldError("read", "duration", 1, eventId, e);
+		}
 
 		// The sample map holds one empty-string entry. It is built the first time it is needed and
 		// kept in a static that all instances share, then handed to the reader with tag 2.
@@ -57,17 +68,64 @@
 			defaultLabelMap = new HashMap();
 			defaultLabelMap.put("", "");
 		}
-		this.setLabelMap((Map) _is.read((Object) defaultLabelMap, 2, false));
+		Object labels;
+		try {
+			labels = _is.read((Object) defaultLabelMap, 2, false);
+		} catch (RuntimeException e) {
+			throw fieldError("read", "labelMap", 2, eventId, e);
+		}
+		if (null != labels && !(labels instanceof Map)) {
+			throw new IllegalStateException("EventData: field 'labelMap' (tag 2) of event '" + eventId
+					+ "' decoded as " + labels.getClass().getName() + " instead of a map");
+		}
+		this.setLabelMap((Map) labels);
 	}
 
 	@Override
 	public void writeTo(com.dataeye.codec.TagWriter _os) {
-		_os.write(eventId, 0);
-		_os.write(duration, 1);
+		// Tag 0 is required on reading, so a record without an event id is refused before anything
+		// reaches the writer.
+		if (null == eventId) {
+			throw new IllegalStateException(
+					"EventData: required field 'eventId' (tag 0) is null; set an event id before writing");
+		}
+		try {
+			_os.write(eventId, 0);
+		} catch (RuntimeException e) {
+			throw fieldError("write", "eventId", 0, eventId, e);
+		}
+		try {
+			_os.write(duration, 1);
+		} catch (RuntimeException e) {
+			throw fieldError("write", "duration", 1, eventId, e);
+		}
 		// A null label map leaves tag 2 out of the output instead of writing it.
 		if (null != labelMap) {
-			_os.write(labelMap, 2);
+			try {
+				_os.write(labelMap, 2);
+			} catch (RuntimeException e) {
+				throw fieldError("write", "labelMap", 2, eventId, e);
+			}
 		}
+	}
+
+	/**
+	 * Builds the exception reported when the codec fails on one tagged field. The message names the
+	 * action, the field, its tag and, when given and not empty, the event id; the codec's exception
+	 * is kept as the cause.
+	 */
+	private static IllegalStateException fieldError(String action, String field, int tag, String event,
+			RuntimeException cause) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("EventData: failed to ").append(action).append(" field '").append(field)
+				.append("' (tag ").append(tag).append(')');
+		if (null != event && event.length() > 0) {
+			msg.append(" of event '").append(event).append('\'');
+		}
+		if (null != cause.getMessage()) {
+			msg.append(": ").append(cause.getMessage());
+		}
+		return new IllegalStateException(msg.toString(), cause);
 	}
 
 	public void setEventId(String seventId) {
